Select-all and deselect-all in the favorites list only tick or untick the checkboxes that are on screen. Each record's chosen state stays as it was, so rows scrolled into view later show the old state and the selection is lost. The choice should stick to the records.

Today setAllChecked walks only the ListView's current children and calls setChecked on each choose_cb. Its own comments say that rows bound later take their state from record.isChoose in getView. They also say that setChecked does not fire the ChooseClickListener, so each record keeps its isChoose value. The fragment calls setAllChecked(listView, true) and setAllChecked(listView, false) for its select-all control. With that, "all" only means the visible rows, and the records never learn about it. Say there are ten records, five rows are on screen, and none is chosen. After select-all, rows 0 to 4 look checked. Scroll down and rows 5 to 9 bind from isChoose, which is still false, so they come up unchecked. Scroll back and rows 0 to 4 are unchecked as well, because a recycled row is rebound from its record.

The fix is to store the state where getView reads it. Before touching the widgets, setAllChecked updates isChoose on the records themselves. Another option is to ask the fragment to loop over its list. That would spread the rule of which records are selectable across two classes, and the adapter already holds the records. The on-screen loop stays, so visible rows change at once without a notifyDataSetChanged.

Not every record should become chosen. Rows for invalid records (isValid other than 1) or used-up ones (isOver 1) have no usable checkbox. Select-all therefore sets isChoose only where isValid == 1 and isOver != 1. Deselect clears every record, so nothing hidden stays chosen. A null list or a null record is skipped, in line with getCount treating a null list as empty. setChecked still does not fire the ChooseClickListener, so no onSelectionCleared is sent from here. The fragment probably recomputes its totals itself after calling setAllChecked, and that still has to be checked. The class header comment says setAllChecked leaves the records alone, and that has to be corrected.

A test should cover twelve records with a few of them off screen. After setAllChecked(list, true), every valid, not-over record has isChoose true. A record with isValid 0 keeps its value. After setAllChecked(list, false), every record has isChoose false. Rebinding an off-screen position afterwards should show the matching checkbox state.

@@ -4,8 +4,9 @@
  * Each bound row gets a ChooseClickListener for its checkbox and a PlusMinusListener for its
  * quantity control. Both call onRecordChanged, which forwards either a record change or, for a
  * null record, a selection-cleared event. Callers that hold the ListView can also reach on-screen
- * rows directly through resetPlusMinus, setPlusMinusValue and setAllChecked, which change widgets
- * without touching the records.
+ * rows directly through resetPlusMinus and setPlusMinusValue, which change widgets without
+ * touching the records. setAllChecked also stores the new state in the records' isChoose, so rows
+ * bound later show it too.
  */
 package com.jd.plugin.receipt.ui.adapter;
 
@@ -114,14 +115,23 @@
     }
 
     public void setAllChecked(ListView listview, boolean isChecked) {
-        // Only rows that currently exist as ListView children are touched; rows bound later take
-        // their state from record.isChoose in getView.
+        // Rows bound later take their state from record.isChoose in getView, so the records are
+        // updated first: select-all only chooses valid records that are not over, deselect-all
+        // clears every record.
+        if (records != null) {
+            for (FavoriteRecord record : records) {
+                if (record != null && (!isChecked || (record.isValid == 1 && record.isOver != 1))) {
+                    record.isChoose = isChecked;
+                }
+            }
+        }
+        // Rows that currently exist as ListView children are updated directly.
         for (int i = 0; i < listview.getChildCount(); i++) {
             CheckBox chooseBox = (CheckBox) listview.getChildAt(i).findViewById(R.id.choose_cb);
             if (chooseBox != null) {
                 if (isChecked) {
-                    // setChecked does not fire the ChooseClickListener, so each record keeps its
-                    // isChoose value.
+                    // setChecked does not fire the ChooseClickListener, so no selection-cleared
+                    // event is sent from here.
                     chooseBox.setChecked(true);
                 } else {
                     chooseBox.setChecked(false);
